When one of the dashboard date callbacks gets a bad argument, the failure says little about what went wrong. A missing second date is reported under the name "<unused var>", a missing fragment as "this$0", and a value of the wrong type gives a bare cast failure. None of them says which dashboard section was being handled, although all four share one handler. Failures should name the section, its action id and the offending argument, and for a wrong type also the expected and actual types. Exception types, and which inputs are accepted, must stay the same.

This handler serves four date callbacks through one invoke that takes two untyped objects and branches on actionId. Each branch casts the two objects to what it expects and then checks the fragment. Action 0 also checks both dates. That is adequate while callers behave. When one does not, the resulting exception is all there is to go on, and it describes the problem badly.

The names handed to Intrinsics.checkNotNullParameter are the first cause. The fragment is reported as "this$0" in every branch, and the second date of action 0 as "<unused var>". Neither string is a name that somebody reading a crash could connect to an argument. Only "startDate" is useful. None of the checks mentions actionId either, so a missing fragment reads the same for the top performer section as for headcount, and only the line number in the trace can separate them.

The casts are the second cause. A plain (DateRange) obj2 throws a ClassCastException whose text comes from the runtime. It usually names the two classes, but not which argument was wrong or which section was being handled. Since a single method receives everything as Object, the compiler cannot catch a mismatched callback, so this failure is the one signal that an id and its callback were paired wrongly. It ought to carry that pairing.

I will route the casts and the null checks through two small private methods, castArgument and checkPresent, both of which start their message with describeAction. That last method turns the id into a section name plus the number. Keeping the number matters because ids other than 0, 1 and 2 all land in the default branch. The program does build this handler with 3 for one of its callbacks, so headcount must remain the meaning of the default, and describeAction has to mirror that and not treat 3 as unknown.

A concrete case: with actionId 0, a valid first date and null as the second, the present code throws a NullPointerException that blames a parameter called <unused var>. With the new lines it is still a NullPointerException, but its message is "Business overview date callback (actionId 0): second date must not be null". I call it "second date" and not an end date because these lines only require it to be there. They never say what it stands for, and a guess in an error text would mislead.

Another case: with actionId 1 and a String where the range belongs, the present cast fails with the runtime's own wording. The new message begins "Top performer date callback (actionId 1): dateRange must be", goes on with the full class name of DateRange, and ends "but was java.lang.String". The same mistake under actionId 3 begins "Headcount date callback (actionId 3)" instead, which is exactly the distinction that is absent today.

Null needs care. A Java cast lets null through, and the range branches depend on that, since a null range means the stored one is kept. castArgument therefore only rejects a value that is present and of the wrong type, and hands null back unchanged. The config type is also accepted as null now and assigned straight to the fragment. I am tempted to reject that, but whether some caller legitimately passes null still has to be checked, and refusing it would alter which inputs work. It stays accepted.

Order stays as it is too. In every branch both casts come before the fragment check, and in action 0 the fragment is checked before the two dates. I keep that sequence, so an input with several faults still fails on the same one, with the same exception type. Nothing is assigned to the fragment until all of these have passed, so a rejected call still leaves selectedDate and the config fields alone. Checking the fragment in the constructor would surface that fault sooner, but it would move the exception to a different moment, and better wording does not need that.

I considered keeping Intrinsics and only passing it better names, such as "fragment". That would fix the two odd labels, but its message has no room for the section except by squeezing it into the parameter name, and it does nothing for casts. Wrapping the whole switch in a catch that rethrows with context is the other option. That would also swallow and relabel failures raised inside the reload calls, which have nothing to do with the arguments. Checking at the point of the cast keeps the message tied to the argument. With every check moved over, the Intrinsics import has no remaining use and goes.

A test should pin the message as well as the type for a wrong-typed argument under ids 0, 1, 2 and 3, since that is where the section name could drift from the branch that runs. Those cases fail before the fragment is touched, so they can probably be built with a null fragment. I would add a null second date for action 0, a null fragment for one of the range actions, and a null range that still passes without an exception.

@@ -13,7 +13,6 @@
 import com.pelvonor.pagarbook.geolocation.view.common.DateConfigSelectionBottomSheet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
 
@@ -33,13 +32,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
-                Date date = (Date) obj;
-                Date date2 = (Date) obj2;
+                Date date = castArgument(obj, Date.class, "startDate");
+                Date date2 = castArgument(obj2, Date.class, "second date");
                 GeoDashboardFragment geoDashboardFragment = this.fragment;
                 DashboardFragmentFactory dashboardFragmentFactory = GeoDashboardFragment.factory;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(date, "startDate");
-                Intrinsics.checkNotNullParameter(date2, "<unused var>");
+                checkPresent(geoDashboardFragment, "fragment");
+                checkPresent(date, "startDate");
+                checkPresent(date2, "second date");
                 geoDashboardFragment.selectedDate = date;
                 // Passes null as the second argument, unlike DashboardFragmentHandler's reload,
                 // which passes its string.
@@ -47,10 +46,10 @@
                 break;
             case 1:
                 GeoDashboardFragment geoDashboardFragment2 = this.fragment;
-                DateConfigSelectionBottomSheet.ConfigType configType = (DateConfigSelectionBottomSheet.ConfigType) obj;
-                DateRange dateRange = (DateRange) obj2;
+                DateConfigSelectionBottomSheet.ConfigType configType = castArgument(obj, DateConfigSelectionBottomSheet.ConfigType.class, "configType");
+                DateRange dateRange = castArgument(obj2, DateRange.class, "dateRange");
                 DashboardFragmentFactory dashboardFragmentFactory2 = GeoDashboardFragment.factory;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment2, "this$0");
+                checkPresent(geoDashboardFragment2, "fragment");
                 geoDashboardFragment2.topPerformerDateConfig = configType;
                 // A null range leaves topPerformerDateRange as it was, so later loads keep using
                 // the earlier range.
@@ -61,10 +60,10 @@
                 break;
             case 2:
                 GeoDashboardFragment geoDashboardFragment3 = this.fragment;
-                DateConfigSelectionBottomSheet.ConfigType configType2 = (DateConfigSelectionBottomSheet.ConfigType) obj;
-                DateRange dateRange2 = (DateRange) obj2;
+                DateConfigSelectionBottomSheet.ConfigType configType2 = castArgument(obj, DateConfigSelectionBottomSheet.ConfigType.class, "configType");
+                DateRange dateRange2 = castArgument(obj2, DateRange.class, "dateRange");
                 DashboardFragmentFactory dashboardFragmentFactory3 = GeoDashboardFragment.factory;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment3, "this$0");
+                checkPresent(geoDashboardFragment3, "fragment");
                 geoDashboardFragment3.attendanceDateConfig = configType2;
                 // As above, a null range keeps the earlier attendanceDateRange.
                 if (dateRange2 != null) {
@@ -74,10 +73,10 @@
                 break;
             default:
                 GeoDashboardFragment geoDashboardFragment4 = this.fragment;
-                DateConfigSelectionBottomSheet.ConfigType configType3 = (DateConfigSelectionBottomSheet.ConfigType) obj;
-                DateRange dateRange3 = (DateRange) obj2;
+                DateConfigSelectionBottomSheet.ConfigType configType3 = castArgument(obj, DateConfigSelectionBottomSheet.ConfigType.class, "configType");
+                DateRange dateRange3 = castArgument(obj2, DateRange.class, "dateRange");
                 DashboardFragmentFactory dashboardFragmentFactory4 = GeoDashboardFragment.factory;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment4, "this$0");
+                checkPresent(geoDashboardFragment4, "fragment");
                 geoDashboardFragment4.headcountDateConfig = configType3;
                 // As above, a null range keeps the earlier headcountDateRange.
                 if (dateRange3 != null) {
@@ -90,4 +89,39 @@
         }
         return unit;
     }
+
+    /**
+     * Casts a callback argument, naming the action and the argument when the type is wrong. A
+     * null passes through, because a range may be absent.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeAction() + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkPresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeAction() + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Follows the branches of invoke, so every id other than 0, 1 and 2 is headcount.
+     */
+    private String describeAction() {
+        String suffix = " date callback (actionId " + this.actionId + ")";
+        switch (this.actionId) {
+            case 0:
+                return "Business overview" + suffix;
+            case 1:
+                return "Top performer" + suffix;
+            case 2:
+                return "Attendance" + suffix;
+            default:
+                return "Headcount" + suffix;
+        }
+    }
 }
